The Dragon Wing bonuses (armour, toughness, knockback resistance) are supposed to stay only while the player wears the real Dragon Wing elytra. The check that decides when to take them away is wrong. Any non-elytra chestplate that has lore and the exact Dragon Wing display name keeps the bonuses, because the elytra test only counts when the item has no meta. The bonuses should stay only when the chestplate is an elytra that has item meta, lore and the Dragon Wing name. Every other chestplate, and an empty slot, should reset them as it does today.

On every move, `passiveAbility` calls `add_wings`, which sets the three base attributes from config and puts the player in `wings`. It then calls `remove_wings`, which is meant to undo that unless the player wears the real item. The undo condition is one long boolean chain: `getChestplate() == null || !type.equals(ELYTRA) && !hasItemMeta() || !hasLore() || !displayName.equals(...)`.

The cause is operator precedence. In Java `&&` binds tighter than `||`, so the chain reads as: null, or (not elytra and no meta), or no lore, or wrong name. The elytra test is tied to the meta test and only matters when the item has no meta at all. A diamond chestplate with lore, named with the dark purple bold "Dragon Wing" text, goes through like this. It is not null, so that term is false. `!type.equals(ELYTRA)` is true but `!hasItemMeta()` is false, so the grouped term is false. `!hasLore()` is false and the name test is false. The whole condition is false, so the player keeps the armour, toughness and knockback bonuses without wearing an elytra. The comment above the condition and the file header both say the reset happens when the item fails the elytra, meta, lore and name tests. The code does not do that.

I want every test to be required. The bonuses stay only if the chestplate exists, is an elytra, has item meta, has lore and carries the exact display name. I could fix this in place with brackets, but the expression already calls `player.getEquipment().getChestplate()` five times and broke once through precedence. I will pull the test into a small private static predicate that takes the `ItemStack`. It returns false at once for null, for any type other than `Material.ELYTRA`, or when there is no item meta. After that it reads the meta once and requires `hasLore()` and the matching display name. `remove_wings` then resets when that predicate is false. The predicate must be static because `remove_wings` is static, and `Main` probably calls `DragonWing.remove_wings(player)` without an instance. The signature of `remove_wings` and the public `wings` set stay exactly as they are. Those callers still compile and behave the same for real wearers and non-wearers. This needs imports for `ItemStack` and `ItemMeta`.

I also thought about changing `passiveAbility` so that `add_wings` runs only for a player already wearing the item. I will leave it alone. The base values are probably saved with the player's data across restarts, while `wings` lives only in memory. After a restart a player could still carry the bonuses without being in the set. The current add-then-remove order is what puts such a player back in the set, so the reset can happen when the item is missing. Gating `add_wings` would skip that reset, and the bonuses would stick.

Edge cases. An empty slot that gives back an `AIR` stack instead of null fails the type test, so it resets, and `getItemMeta()`, which may be null for air, is never touched. An elytra with no meta resets, as it does today through the lore term. An elytra with the right name but no lore resets, as today. A plain elytra with lore but another name resets, as today. The only outcome that changes is for non-elytra chestplates that pass the lore and name tests: they now reset instead of keeping the bonuses. The name comparison stays as the same `"" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Dragon Wing"` string, so no item that worked before stops working.

Once more with the diamond chestplate. Under the present lines the condition is false and the bonuses stay. Under the new lines the predicate returns false at the type test, so the bases go to 0 and the player leaves `wings`. A true Dragon Wing elytra with lore and the name passes every test, the predicate is true, and nothing is reset, the same as today.

The header comment and the comment inside `remove_wings` should list the tests exactly and say that all of them must pass, so they match the new condition. The comment in `passiveAbility` about removal when the item tests fail stays true, so it needs no change.

A test should pin down four cases. A named, lored diamond chestplate resets the bases and removes the player from `wings`. The genuine elytra keeps them. An air or null chestplate resets without throwing. An elytra missing lore resets.

@@ -3,7 +3,8 @@
  * move, passiveAbility calls add_wings, which puts the player in the static wings set and sets
  * base armour, toughness and knockback resistance from config. It then calls remove_wings, which
  * sets those bases back to 0 and drops the player from the set when the chestplate slot is empty
- * or fails the item tests. activeAbility multiplies a gliding player's velocity on right-click,
+ * or holds anything but an elytra with item meta, lore and the Dragon Wing display name; all of
+ * these tests must pass. activeAbility multiplies a gliding player's velocity on right-click,
  * spawns a trail and starts the cooldown.
  */
 package io.github.CyroLio.GodItems.abilities.chestplates;
@@ -24,6 +25,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 public class DragonWing extends Ability {
@@ -35,6 +38,19 @@
 
     public DragonWing(Main plugin) {
         super(plugin);
+    }
+
+    /**
+     * True only for an elytra that has item meta, lore and the Dragon Wing display name. Every
+     * test must pass; an empty slot or any other chestplate fails.
+     */
+    private static boolean isDragonWing(ItemStack item) {
+        if (item == null || item.getType() != Material.ELYTRA || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasLore()
+                && meta.getDisplayName().equals("" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Dragon Wing");
     }
 
     public void add_wings(Player player) {
@@ -51,14 +67,9 @@
 
     public static void remove_wings(Player player) {
         if (wings.contains(player)) {
-            // The reset runs when the chestplate slot is empty or the item fails these elytra,
-            // meta, lore and display-name tests.
-            if (player.getEquipment().getChestplate() == null
-                    || !player.getEquipment().getChestplate().getType().equals(Material.ELYTRA)
-                    && !player.getEquipment().getChestplate().hasItemMeta()
-                    || !player.getEquipment().getChestplate().getItemMeta().hasLore()
-                    || !player.getEquipment().getChestplate().getItemMeta()
-                    .getDisplayName().equals("" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Dragon Wing")) {
+            // The reset runs unless the chestplate is an elytra with item meta, lore and the
+            // Dragon Wing display name; every one of these tests must pass to keep the bonuses.
+            if (!isDragonWing(player.getEquipment().getChestplate())) {
                 AttributeInstance ATTRIBUTE_INSTANCE = player.getAttribute(Attribute.GENERIC_ARMOR);
                 ATTRIBUTE_INSTANCE.setBaseValue(0);
                 ATTRIBUTE_INSTANCE = player.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS);
